Submitting dispensed quantities on the chemist screen is fragile. Any quantity box left blank, or holding something like "2.5", makes the submit tap crash the app. Pressing submit with nothing entered still posts an empty list to the server. Nothing asks the chemist to confirm. A failed or rejected save gives no message at all, and the button stays live while a request is running.

Submitting should be safe and clear:
- blank boxes are skipped
- bad numbers are explained and nothing is posted
- an empty submission is refused
- the chemist confirms before sending
- the chemist is told whether the save worked
- repeat taps are blocked while a save is in flight

Today the submit button's click listener clears priscriptionTableList and walks map, the medicine-id-to-quantity-text map that the adapter fills. For each entry it calls Integer.parseInt on the raw value and adds a PriscriptionTable with that id and quantity. It then calls setChemistMedicineMethod unconditionally. The comments around the loop already admit the two problems. Blank or decimal text makes parseInt throw NumberFormatException and nothing is sent. An empty map still posts an empty list.

The first problem is worse than "nothing is sent". The exception is not caught anywhere in onClick. An uncaught exception on the main thread from a click handler takes the whole app down.

The second problem means a chemist who taps submit by accident still causes a server round trip. If the server answers true, map is cleared and the table reloads. If that reload comes back empty, the screen closes.

The request side has gaps too. The progress dialog is cancelable, so the chemist can dismiss it and tap submit again while the first post is still running. That sends the same quantities twice. onNext ignores a false reply apart from dismissing the dialog and logging it. onError only dismisses the dialog and logs the failure with a stack trace. From the chemist's point of view, a rejected save, a failed save and a successful one all look nearly the same: the dialog just goes away.

I want one coherent submit flow, and I will pull the list-building loop out of the click listener into a helper. That helper returns either null, meaning every entry was usable, or a message to show. The rules are:
- Blank text, including text that is only spaces or a null value, means the medicine was not handed out, so that entry is skipped.
- Text that parseInt rejects stops the build with "Enter a whole number for every given quantity". This covers decimals, letters, and numbers too large for an int.
- A negative number stops it with "Given quantity cannot be negative".
- Zero is still accepted and sent as 0, exactly as today, because "0" parses and is not below zero.

I keep the existing Log.d and System.out.printf lines inside the loop. I also keep the comment about giventxt and MedicineId never being assigned, which is still true.

I considered catching NumberFormatException around the whole loop in onClick instead. That would stop the crash but could not tell a blank box from a typo. A blank box is the normal case for a medicine the chemist did not hand out, and refusing the whole submission over it would be wrong.

Checking the entered quantity against the prescribed quantity is also tempting. However, this file never reads any field of ChemistTable, so that comparison would rest on accessors I would be guessing at. I leave it out.

When the helper reports an error, the click handler clears any partly built priscriptionTableList, shows the message as a Toast and returns. map is untouched, so the chemist can fix the one bad box. When the helper succeeds but the list is empty, the handler shows "Please enter given quantity" and returns, so an empty list is never posted. Only a non-empty, fully valid list reaches the confirmation step. That changes the old behaviour described by the comment "Called even when map is empty", so that comment goes.

The confirmation uses the support library's AlertDialog, which fits the AppCompatActivity the screen already extends. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The message states how many medicines are about to be submitted, taken from priscriptionTableList.size(). The positive button calls setChemistMedicineMethod, and the negative button does nothing.

I keep the dialog in a new confirmDialog field. onDestroy can then dismiss it alongside progressDialog and pDailog, matching how the file already treats its other dialogs. The onDestroy comment is reworded because it now covers three dialogs, not two.

Inside setChemistMedicineMethod, the button is disabled right after the progress dialog is shown. That happens only inside the connectivity branch, so with no network the alert appears and the button stays enabled. It is re-enabled in onError and in onCompleted. A successful stream ends with onNext followed by onCompleted, so every request that starts ends with the button usable again. Cancelling the progress dialog no longer lets a second post start before the first finishes.

For feedback:
- onError shows "Could not submit, please try again".
- A true reply shows "Given quantity saved" before map is cleared and the reload starts.
- A false reply shows "Given quantity was not saved, please try again".

The existing comment about only a true reply resetting state stays accurate. False and errors still keep map, so the same quantities can be confirmed and sent again.

Take map holding 12 to "3" and 15 to "". Today parseInt("") throws inside onClick and the app crashes. With the new flow, entry 15 is skipped. The list holds one PriscriptionTable with id 12 and given quantity 3. The dialog asks "Submit given quantity for 1 medicine(s)?", and confirming posts that single entry.

Take map holding only 12 to "2.5". Today that also crashes. Now the chemist sees "Enter a whole number for every given quantity", the list is empty again, and no request is made.

With an empty map, today an empty list is posted. Now the chemist sees "Please enter given quantity" and nothing is sent.

Nothing outside this activity changes. The class name, the intent extras "patId", "exaId" and "PatName" that the patient list screen sends, and the request objects are the same. The test helper that opens the dispense screen for a patient keeps working. The request body for a valid submission is built the same way, through setConnString and setPriscriptionTableList. The only differences are that blank entries are left out rather than crashing, and that empty or invalid submissions never reach the server.

A test should pin down several behaviours:
- Blank and whitespace-only values are skipped.
- Decimal, alphabetic, overflowing and negative values produce their messages and post nothing.
- "0" is still sent.
- An empty map posts nothing.
- Cancelling the confirmation posts nothing.
- The submit button is disabled while a post is running and enabled again after both error and completion.
- A false reply keeps map intact for a retry.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,10 @@
      * only its own dialog; onDestroy dismisses both.
      */
     ProgressDialog progressDialog, pDailog;
+    /**
+     * Asks the chemist to confirm before the given quantities are posted; onDestroy dismisses it.
+     */
+    AlertDialog confirmDialog;
     SharedPreferencesUtility appSh;
     int MedicineId,PatientId,examinationID,quantity,giventxt;
     String PatientName,ConnectIonString;
@@ -130,29 +136,78 @@
             public void onClick(View v) {
                 // A submit that failed left its entries in the list; they are built again here.
                 priscriptionTableList.clear();
-                // each entry is medicine id -> given quantity
-                for (Map.Entry mapElement : map.entrySet()) {
-                    Log.d("initUI", "MedicineId: "+mapElement.getKey()+" Value "+mapElement.getValue());
-
-                    System.out.printf("%s -> %s%n", mapElement.getKey(),
-                            mapElement.getValue());
-
-                  // The fields giventxt and MedicineId logged in setChemistMedicineMethod are
-                  // never assigned, so they stay 0.
-                  int medicineId=(int) mapElement.getKey();
-                    // Each value must be whole-number text: "3" gives 3, while "" or "2.5" makes
-                    // parseInt throw NumberFormatException and nothing is sent.
-                    int qty=Integer.parseInt((String) mapElement.getValue());
-
-                    priscriptionTable=new PriscriptionTable();
-                    priscriptionTable.setId(medicineId);
-                    priscriptionTable.setGivenQty(qty);
-                    priscriptionTableList.add(priscriptionTable);
+                String error = buildPrescriptionTableList();
+                if (error != null) {
+                    // Nothing is posted while any quantity is invalid; the entries stay in map.
+                    priscriptionTableList.clear();
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Called even when map is empty, in which case an empty list is posted.
-                setChemistMedicineMethod();
+                if (priscriptionTableList.isEmpty()) {
+                    // Every box was blank, so there is nothing to post.
+                    Toast.makeText(mContext, "Please enter given quantity", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showSubmitConfirmation();
             }
         });
+    }
+
+    /**
+     * Turns each map entry (medicine id to given-quantity text) into a PriscriptionTable.
+     * Blank text means the medicine was not handed out and is skipped; text that is not a whole
+     * number of zero or more stops the build and the message to show is returned. Returns null
+     * when every entry was usable.
+     */
+    private String buildPrescriptionTableList() {
+        // each entry is medicine id -> given quantity
+        for (Map.Entry<Integer, String> mapElement : map.entrySet()) {
+            Log.d("initUI", "MedicineId: "+mapElement.getKey()+" Value "+mapElement.getValue());
+
+            System.out.printf("%s -> %s%n", mapElement.getKey(),
+                    mapElement.getValue());
+
+            // The fields giventxt and MedicineId logged in setChemistMedicineMethod are
+            // never assigned, so they stay 0.
+            int medicineId=mapElement.getKey();
+            String text=mapElement.getValue()==null ? "" : mapElement.getValue().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            int qty;
+            try {
+                // "3" gives 3, while "2.5", letters or a number too large for an int are refused.
+                qty=Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return "Enter a whole number for every given quantity";
+            }
+            if (qty < 0) {
+                return "Given quantity cannot be negative";
+            }
+
+            priscriptionTable=new PriscriptionTable();
+            priscriptionTable.setId(medicineId);
+            priscriptionTable.setGivenQty(qty);
+            priscriptionTableList.add(priscriptionTable);
+        }
+        return null;
+    }
+
+    /**
+     * Shows how many medicines are about to be submitted; only the positive button posts them.
+     */
+    private void showSubmitConfirmation() {
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Submit given quantity")
+                .setMessage("Submit given quantity for " + priscriptionTableList.size() + " medicine(s)?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setChemistMedicineMethod();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -249,7 +304,10 @@
     @Override
     protected void onDestroy() {
 
-        // Both dialogs are dismissed so neither stays on the window of the destroyed activity.
+        // Every dialog is dismissed so none stays on the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -272,6 +330,8 @@
             progressDialog.setMessage("Please wait..");
             progressDialog.setCancelable(true);
             progressDialog.show();
+            // Blocks a second submit while this one is running; onError and onCompleted enable it.
+            btnSubmitChem.setEnabled(false);
 
 
             InputPriscriptionforChemistResponse request = new InputPriscriptionforChemistResponse();
@@ -289,6 +349,7 @@
                     }
                     System.out.println("response getPrescriptionType onCompleted");
                     Log.d("getChemistGivenMedi", "onCompleted: onCompleted");
+                    btnSubmitChem.setEnabled(true);
 
                 }
 
@@ -297,6 +358,8 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    btnSubmitChem.setEnabled(true);
+                    Toast.makeText(mContext, "Could not submit, please try again", Toast.LENGTH_SHORT).show();
                     System.out.println("response getPrescriptionType Throwable =" + e);
                     Log.d("getChemistGivenMedi", "onError: onError");
                     e.printStackTrace();
@@ -312,6 +375,7 @@
                    // Only a true reply resets state; false or an error keeps map, so the same
                    // quantities can be submitted again and the click handler rebuilds the list.
                    if(medicinePojo){
+                        Toast.makeText(mContext, "Given quantity saved", Toast.LENGTH_SHORT).show();
                         givenArrList.clear();
                         quantityList.clear();
                         MedicineIdList.clear();
@@ -323,6 +387,8 @@
                        // it either way.
                        priscriptionTableList.clear();
 
+                   } else {
+                       Toast.makeText(mContext, "Given quantity was not saved, please try again", Toast.LENGTH_SHORT).show();
                    }
                    Log.d("getChemistGivenMedi", "onNext: onNext");
                     Log.d("getChemistGivenMedi", "GivenQTY: "+medicinePojo);
